The order detail bean declares all the closure, rejection and archive rejection codes, but gives no way to ask what state an order is in. Every screen has to compare the raw strings itself, and the rejection reason is handed out even after the order has moved past the rejection. This means a stale reason can be shown next to a healthy order. The bean should be able to say whether the order is closed or rejected, and whether its archive was turned down. It should also give the rejection reason only while one of those states applies. The stored values and existing getters must stay unchanged.

Today the bean holds orderStatus and orderArchiveStatus as plain strings and exposes them through simple getters and setters. The class comment says that no code in the bean checks them against the constants. The constants are there: two closure codes, CLOSED_DEALER and CLOSED_USER_PAID_OVERTIME, and six rejection or failure codes from the first and second review. Separately there are the archive codes, two of which mean rejection: ARCHIVE_STATUS_REJECT_ARCHIVED and ARCHIVE_STATUS_REJECT_FILL_ARCHIVED. Nothing ties these groups together. A caller that wants to know whether an order ended badly has to list all eight codes and compare each with equals, as the comment on the progress codes warns.

The order details screen already switches on orderStatus and orderArchiveStatus. It writes rebutReason straight into its reject-reason view. The field comment on rebutReason states the real weakness: nothing clears the reason when orderStatus changes, so an old reason stays until overwritten. Take an order first rejected with a reason and later resubmitted. Suppose it now reads orderStatus "AUDITED", and the server still carries the old text in rebutReason, say "incomplete documents". Then getRebutReason returns "incomplete documents", and the bean gives no hint that this reason no longer describes the order. The gap is small but real, and it belongs to this class, because only this class knows which codes mean closed or rejected.

What I want is a set of read-only questions the bean can answer about itself. First, whether the order status is one of the closure or rejection codes. Second, whether the archive has been turned down. Third, what the rejection reason is, limited to the times when such a state holds. None of this changes how the fields are stored or set.

For the first question I group the eight closure and rejection codes into a private static array, placed right after those constants so the grouping sits beside its members. isClosedOrRejected then checks orderStatus against that array. I leave STATUS_ARCHIVING out on purpose. Its comment places it among the progress codes, and archiving is not a failure.

For the archive side I add a second private array after the archive constants, holding the two rejection codes. isArchiveRejected checks orderArchiveStatus against it. SUBMITTED, FILL_ARCHIVED and WAIT_FILL_ARCHIVE are normal steps and give false.

I keep the arrays private rather than public. A public array could be modified by any caller and would change the answers for everyone. Exposing a list of codes would also invite callers to keep comparing strings themselves, which is what this change is meant to end. An enum would be the other obvious route. However, the fields must stay strings, because the server fills them and the screen switches on their string values. Converting would touch the stored shape and every caller, which is far beyond what is wanted.

The comparison goes through one private static helper, containsCode. It returns false for a null value and otherwise compares each code with equals against the value. Putting the constant on the left of equals is safe, because none of the array entries is null. The null check is only there so that an unset status reads as "not rejected" instead of throwing. This helper is the single place where the string comparison rule lives.

On top of these sits isRebutReasonApplicable, which is true when either the order is closed or rejected or the archive is rejected. getApplicableRebutReason returns rebutReason while that holds and null otherwise. Back to the resubmitted order with status "AUDITED", a normal archive status and the reason "incomplete documents": getRebutReason still returns "incomplete documents", but getApplicableRebutReason returns null. Now take an order with orderStatus "REJECT_USER_SIGNED" and the same reason. Both getters return "incomplete documents", because the rejection is current. A third case is orderStatus "SIGNED" with orderArchiveStatus "REJECT_FILL_ARCHIVED". The order is progressing, but its archive was refused, so the reason is applicable and is returned. This matters because the screen shows reasons for archive rejections too.

I leave getRebutReason and setRebutReason exactly as they are. The screen reads rebutReason today and must keep getting the same value. Whether it moves to the new getter is a separate choice for that screen. The same holds for orderStatus and orderArchiveStatus: their getters and setters are untouched, and the Kotlin property access on detail.orderStatus and mOrderDetail?.orderArchiveStatus behaves as before. No existing name changes, so nothing that compiles against the bean today breaks.

One thing to keep in mind is how the bean is filled. It is probably deserialized from a server response by a field-based JSON library. In that case the new is- and get-style methods add nothing to the parsed shape, because the derived values have no backing fields. If the bean is ever serialized through a property-based mapper, the new derived properties would appear in the output. I expect it is only read from the server, but that still has to be checked.

Some comments become false and need mending. The class header says no code here checks the fields against the constants. That stops being true, so I reword it: the setters still accept any string, while read-only helpers compare the stored codes and limit when the reason is handed out. The rebutReason field comment keeps its warning about stale values, and gains a sentence pointing to getApplicableRebutReason as the way to read the reason only while it applies. Each new status check also gets a short comment stating its results for unknown strings and null.

Edge cases are mostly about inputs the constants do not cover. An unknown orderStatus string, such as a new code the server adds later, gives false from isClosedOrRejected. That is the safe direction: the reason stays hidden instead of showing under a state the bean does not understand. A null orderStatus or orderArchiveStatus gives false through the null check. Case matters: "reject_user_signed" does not match, because the constants are upper case and comparison uses equals. A rejected status combined with a null rebutReason simply returns null from the new getter, the same as the old one.

A test should pin down several things. Every one of the eight closure and rejection codes makes isClosedOrRejected true. Each progress code, STATUS_ARCHIVING and null make it false. Both archive rejection codes make isArchiveRejected true, while SUBMITTED, FILL_ARCHIVED, WAIT_FILL_ARCHIVE and null make it false. For the reason, the test should cover a stale reason with "AUDITED", which returns null from the new getter while getRebutReason still returns the text. It should cover a current rejection, which returns the text from both. It should also cover the archive-only rejection with "SIGNED" and "REJECT_FILL_ARCHIVED", which returns the text. Finally, it should confirm that calling the new methods leaves rebutReason itself unchanged.

@@ -2,8 +2,10 @@
  * Holds one car-loan order as the app sees it: the car shown, the calculated finance figures, the
  * order number, its progress and archive status, the customer's identity data and a rejection
  * reason. The class declares string constants for the values that orderStatus and
- * orderArchiveStatus can take. The fields themselves are plain strings that accept any value, and
- * no code here checks them against the constants. The nested CustomerInfoBean groups the customer
+ * orderArchiveStatus can take. The fields themselves are plain strings that accept any value and
+ * the setters never check them; read-only helpers compare the stored codes against the closure,
+ * rejection and archive rejection constants, and hand out the rejection reason only while one of
+ * those codes applies. The nested CustomerInfoBean groups the customer
  * fields and is reached through getCustomerInfo, which returns null until set.
  */
 package com.gartatra.dealer.bean.dealer;
@@ -41,6 +43,22 @@
     public static final String REJECT_USER_BANK_AUDITED = "REJECT_USER_BANK_AUDITED";//二审系统拒绝
 
     /**
+     * Every orderStatus code that ends the order without a completed trade: the dealer or
+     * overtime closures plus all first and second review rejections. Kept private so callers go
+     * through isClosedOrRejected instead of holding a modifiable array.
+     */
+    private static final String[] CLOSED_OR_REJECTED_STATUSES = {
+            CLOSED_DEALER,
+            CLOSED_USER_PAID_OVERTIME,
+            REJECT_USER_AUDITED,
+            FAIL_USER_PRE_AUDITED,
+            FAIL_USER_AUDITED,
+            REJECT_USER_SIGNED,
+            FAIL_USER_BANK_AUDITED,
+            REJECT_USER_BANK_AUDITED
+    };
+
+    /**
      * Archive codes belong to orderArchiveStatus, not orderStatus; their string values drop the
      * ARCHIVE_STATUS_ prefix, so ARCHIVE_STATUS_SUBMITTED holds just SUBMITTED.
      */
@@ -54,6 +72,15 @@
     public static final String ARCHIVE_STATUS_FILL_ARCHIVED = "FILL_ARCHIVED";  //已填充合同
     public static final String ARCHIVE_STATUS_WAIT_FILL_ARCHIVE = "WAIT_FILL_ARCHIVE"; //待提交归档
     public static final String ARCHIVE_STATUS_REJECT_FILL_ARCHIVED = "REJECT_FILL_ARCHIVED"; //拒绝归档
+
+    /**
+     * The orderArchiveStatus codes under which the archive was turned down, either at the final
+     * review or when the contract fill was refused.
+     */
+    private static final String[] ARCHIVE_REJECTED_STATUSES = {
+            ARCHIVE_STATUS_REJECT_ARCHIVED,
+            ARCHIVE_STATUS_REJECT_FILL_ARCHIVED
+    };
 
 
     /**
@@ -104,7 +131,8 @@
     private CustomerInfoBean customerInfo;
     /**
      * Kept as given; nothing here clears it when orderStatus changes, so an old reason stays until
-     * overwritten.
+     * overwritten. getApplicableRebutReason returns it only while the order is closed or rejected
+     * or its archive has been turned down.
      */
     private String rebutReason;//不通过原因
 
@@ -271,6 +299,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether orderStatus holds one of the closure or rejection codes. Progress codes,
+     * ARCHIVING, unknown strings and null all give false.
+     */
+    public boolean isClosedOrRejected() {
+        return containsCode(CLOSED_OR_REJECTED_STATUSES, orderStatus);
+    }
+
     public String getOrderArchiveStatus() {
         return orderArchiveStatus;
     }
@@ -279,6 +315,14 @@
         this.orderArchiveStatus = orderArchiveStatus;
     }
 
+    /**
+     * Tells whether orderArchiveStatus holds one of the archive rejection codes. SUBMITTED,
+     * FILL_ARCHIVED, WAIT_FILL_ARCHIVE, unknown strings and null all give false.
+     */
+    public boolean isArchiveRejected() {
+        return containsCode(ARCHIVE_REJECTED_STATUSES, orderArchiveStatus);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -305,6 +349,38 @@
 
     public void setRebutReason(String rebutReason) {
         this.rebutReason = rebutReason;
+    }
+
+    /**
+     * Tells whether a rejection reason belongs on screen for the current state: the order is
+     * closed or rejected, or its archive has been turned down.
+     */
+    public boolean isRebutReasonApplicable() {
+        return isClosedOrRejected() || isArchiveRejected();
+    }
+
+    /**
+     * Returns rebutReason while isRebutReasonApplicable holds, otherwise null, so a reason left
+     * over from an earlier rejection is not shown for an order that has moved on. The stored value
+     * itself is untouched and getRebutReason still returns it as is.
+     */
+    public String getApplicableRebutReason() {
+        return isRebutReasonApplicable() ? rebutReason : null;
+    }
+
+    /**
+     * Compares with equals, as the status codes require, and treats a null value as no match.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
